The order pager always shows the same four pages: order types 2, 1, 3 and 4, in that sequence. A screen that wants only some of these types, or wants them in a different sequence, cannot reuse the adapter, because both the types and the page count are fixed inside it.

Let whoever creates the adapter optionally choose which order types get a page and in what sequence, with the page count following that choice. Code that does not choose must keep today's four pages unchanged, including the arguments each page receives and its registration as a listener.

The adapter decides two things by itself today. getItem maps a position to an order type through a when with four branches: position 0 gives 2, position 1 gives 1, position 2 gives 3, and everything else gives 4. Separately, getCount returns the literal 4. Neither value can be influenced from the constructor, which takes only the fragment manager, the listeners list, the initial date and the initial store. A screen that wants, say, only types 1 and 3 has no way to ask for them, short of copying the adapter.

The four branches are identical apart from the integer stored under EXTRA_ORDER_TYPE. Each one builds an IncomeOrderItemFragment, puts the same selectDate and selectStore into its arguments, and adds the fragment to listeners. So the mapping from position to type is really data written out as control flow. Once it becomes a list, the four branches reduce to one, and the page count is simply the size of that list. This also removes the possibility that the mapping and the count disagree after someone changes only one of them.

I therefore add a constructor parameter, orderTypes, of type List<Int>, with the default listOf(2, 1, 3, 4). It goes last, so the activity's present call, which passes supportFragmentManager, listeners, selectDate and selectStore, still compiles and gets the default. I considered a narrower option, such as a flag that hides one page, but that would answer a single wish and would put yet another condition on top of the when. A list covers both the selection and the sequence, and it is no harder to read at the call site.

Take position 2 with the default list. The present when stores 3 under EXTRA_ORDER_TYPE, and the new lookup reads the entry at index 2, which is also 3. Positions 0, 1 and 3 give 2, 1 and 4 both before and after, and getCount stays 4. Now take a caller that passes listOf(1, 3). Position 0 gives type 1, position 1 gives type 3, and getCount returns 2. With the present code the same two positions can only give 2 and 1, and the count is always 4.

The else branch deserves some care, because it covers more than position 3: any position outside 0 to 2 ends up as type 4. A plain index lookup would throw for position 7 or -1 instead. A pager should not ask for positions beyond getCount, but there is no reason for this feature to change that result. I use getOrElse and fall back to the last entry of the list. For the default list that entry is 4, so getItem(7) and getItem(-1) still produce a type 4 page. For listOf(1, 3), an out-of-range position produces type 3. The comment on getItem states this rule.

The adapter should keep its own copy of the list. A caller can pass a mutable list as a List<Int> and change it later, and then getCount would change without the pager being told. ViewPager treats a count that changes without notifyDataSetChanged as an error and throws. So the constructor parameter is not itself a property; a private property holds the result of toList(). This is deliberately different from listeners, which has to remain the activity's own list because that is how the activity reaches the pages. The class comment should say both things, so that nobody makes the two consistent by mistake.

Two other inputs are worth settling. An empty list gives a count of 0, so the pager has no page to request; calling getItem directly on such an adapter would throw from last(), which is reasonable because there is no type to show. A type that appears twice gives two pages of the same type, each with its own fragment and its own entry in listeners. I see no need to reject either case. I also do not check the values against 1 to 4, because the fragment is what gives those numbers their meaning, not the adapter.

The arguments themselves must not change. The type is still stored with putSerializable as an Int, the date still goes under EXTRA_SELECT_DATE, and the store still goes under the plain string key "EXTRA_SELECT_STORE". The comment about that key stays with its line. Each created fragment is still added to listeners exactly once per getItem call, and destroyItem keeps removing the object it is given from the same list, so the registration works for any number of pages.

Choosing fewer pages does put a duty on the caller: the tabs it sets up have to match the list it passes. The comment on getCount speaks of four tabs, which is true only for the default, so I reword it to cover any number. The file header also states the four-page mapping as fixed, and it should now present that mapping as the default. A caller that varies the list should also pass the same list when its screen is recreated, because FragmentStatePagerAdapter restores saved fragments by position without calling getItem.

A test should first pin the default: without orderTypes, getCount is 4 and positions 0 to 3 carry types 2, 1, 3 and 4, with the date and store in the arguments and four fragments in listeners. A second case should pass listOf(1, 3) and check a count of 2 and types 1 and 3 in that order. A third should pass a mutable list, add an entry after construction, and check that the count does not move. One assertion on an out-of-range position would keep the fallback to the last entry from being lost.

@@ -1,5 +1,6 @@
 /*
- * Supplies the four order pages, one order type per position: 0→2, 1→1, 2→3 and 3→4. Each fragment
+ * Supplies one order page per entry of orderTypes, in the same order. By default there are four
+ * pages, with these order types by position: 0→2, 1→1, 2→3 and 3→4. Each fragment
  * gets the order type, the initial date and the initial store in its arguments. Each new fragment
  * is also added to the activity's listener list, and destroyItem removes it again, so the list
  * tracks the pages that are alive.
@@ -21,71 +22,42 @@
 /**
  * listeners is the activity's own list, not a copy, so adding to it here changes what the activity
  * broadcasts to.
+ *
+ * orderTypes holds the order type of each page, first page first, and so also sets the number of
+ * pages. Unlike listeners it is copied, so later changes to the caller's list have no effect.
  */
 class IncomeOrderPagerAdapter(
     fm: FragmentManager,
     private val listeners: ArrayList<IIncomeOrderListener>,
     private val selectDate: DateFilterBean,
-    private val selectStore: CommonSortBean?
+    private val selectStore: CommonSortBean?,
+    orderTypes: List<Int> = listOf(2, 1, 3, 4)
 ) : FragmentStatePagerAdapter(fm) {
+
+    private val orderTypes: List<Int> = orderTypes.toList()
 
     /**
      * This runs only when a page fragment has to be created. Every call adds a fresh fragment to
-     * listeners.
+     * listeners. A position outside orderTypes gives the last order type in it.
      */
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> {
-                IncomeOrderItemFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable(IncomeOrderActivity.EXTRA_ORDER_TYPE, 2)
-                        putSerializable(IncomeOrderActivity.EXTRA_SELECT_DATE, selectDate)
-                        // The store key is a plain string here, not one of the activity's
-                        // constants.
-                        putSerializable("EXTRA_SELECT_STORE", selectStore)
-                    }
-                    listeners.add(this)
-                }
+        val orderType = orderTypes.getOrElse(position) { orderTypes.last() }
+        return IncomeOrderItemFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(IncomeOrderActivity.EXTRA_ORDER_TYPE, orderType)
+                putSerializable(IncomeOrderActivity.EXTRA_SELECT_DATE, selectDate)
+                // The store key is a plain string here, not one of the activity's constants.
+                putSerializable("EXTRA_SELECT_STORE", selectStore)
             }
-            1 -> {
-                IncomeOrderItemFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable(IncomeOrderActivity.EXTRA_ORDER_TYPE, 1)
-                        putSerializable(IncomeOrderActivity.EXTRA_SELECT_DATE, selectDate)
-                        putSerializable("EXTRA_SELECT_STORE", selectStore)
-                    }
-                    listeners.add(this)
-                }
-            }
-            2 -> {
-                IncomeOrderItemFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable(IncomeOrderActivity.EXTRA_ORDER_TYPE, 3)
-                        putSerializable(IncomeOrderActivity.EXTRA_SELECT_DATE, selectDate)
-                        putSerializable("EXTRA_SELECT_STORE", selectStore)
-                    }
-                    listeners.add(this)
-                }
-            }
-            else -> {
-                // Position 3, and any position outside 0 to 2, gives order type 4.
-                IncomeOrderItemFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable(IncomeOrderActivity.EXTRA_ORDER_TYPE, 4)
-                        putSerializable(IncomeOrderActivity.EXTRA_SELECT_DATE, selectDate)
-                        putSerializable("EXTRA_SELECT_STORE", selectStore)
-                    }
-                    listeners.add(this)
-                }
-            }
+            listeners.add(this)
         }
     }
 
     /**
-     * Must match the four tabs set up in the activity. The activity's offscreen limit is also
-     * derived from this count.
+     * Must match the number of tabs set up in the activity, four by default. The activity's
+     * offscreen limit is also derived from this count.
      */
-    override fun getCount(): Int = 4
+    override fun getCount(): Int = orderTypes.size
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         (obj as? IIncomeOrderListener)?.let { listeners.remove(it) }
